The notes on the reward entry model say the same things several times. The block at the top of the file, the class description, the note on the product list and the note on the product type overlap on null values, text figures and independent amounts, so a correction in one spot leaves the others stale. The product type is also spelled out through its enclosing class where that adds nothing. Each fact should be stated once, where someone using the class will find it, with no fact lost. Names, types and behaviour must stay the same for every caller.

This class is a plain holder for one reward entry, so there is no branching to simplify. The duplication sits in what the file says about itself and in how it spells one type. Two descriptions compete at the top: a block comment above the package statement and a short Javadoc on the class. Below them, the product field and the nested ProductBean each carry a further comment that repeats part of the first block.

The overlaps are concrete. The top block says that strings and the list read null until set, and the field comment says again that the list is null until set. The top block says that quantity and money figures are strings, and the ProductBean comment says that its figures are all held as strings. The top block says nothing derives one figure from another, and the ProductBean comment says that none of the six fields is computed from another. Three facts, each written twice.

The cost shows up when something changes. If the list ever gets an empty default, a maintainer has to find both null statements, and the one above the package statement is easy to overlook because it is far from the field. A stale comment on a data holder is worse than none, since the comments are the only place where its contract is written down.

Placement matters as much as repetition. An ordinary block comment above the package statement is not Javadoc, so an IDE hover or generated documentation for RewardDetail gives only the one-sentence class description. The warning about the shared list is attached to a private field, which Javadoc leaves out by default. A caller meets getProduct, and that is where the warning should be.

So I give each fact one owner. The class Javadoc takes over the description of the entry, keeps the remark that this is a backend answer of the older version, and states the null rule once for RewardDetail and ProductBean together. The getter takes the note that the returned list is the stored one. ProductBean keeps everything about text figures and their independence, including the advice to check any relation among actual_money, reward_money and tax_money by parsing outside the class. The top block then has nothing left of its own and can go.

The getter's note still mentions checking for null before iterating. I accept that small echo of the class-level rule because it is advice about one particular use, and iterating is the place where a null list hurts. The rule itself, that every property reads null until it is set, is stated only on the class.

The second redundancy is the spelling RewardDetail.ProductBean in the product field, the getter's return type and the setter's parameter. All three stand inside RewardDetail, where the nested class is in scope by its simple name, and the only imports are Serializable and List, so nothing competes for it. List<ProductBean> denotes exactly the same type. Code outside the class keeps writing the qualified form: UserItemProvider assigns getProduct() to a List<RewardDetail.ProductBean>, and GoodsAdapter takes a RewardDetail.ProductBean in convert. Both compile as before.

I considered going further and pulling the money fields into a shared base class, or folding the accessors into something generic. I reject both. There would be a single subclass, so nothing would really be shared, and the layout of a Serializable class would change. With no explicit version number, moving members would also alter the default serialVersionUID, which could break reading anything already serialized. The field names most likely match keys in the backend's response as well, so they should stay exactly where they are.

Keeping the top block and trimming the Javadoc instead would also remove the repetition, but it would leave the fuller text in the spot that tooling does not read. Returning a copy or an empty list from getProduct would make the warning unnecessary, yet that is a change in behaviour: a caller that tests for null, or one that relies on changing the list in place, would get something different. That is not what this work is for.

An example shows that results hold. On a fresh RewardDetail, getProduct() gives null today and gives null afterwards, because the field still has no initializer. If I pass an ArrayList holding one ProductBean to setProduct and then add a second bean to the list that getProduct() returns, a second call to getProduct() gives a list of size 2, both under the present lines and under the new ones. The setter still stores the reference and the getter still returns it.

The same goes for the figures. A product given num "2" and reward_money "3.00" still holds exactly those two texts, with no trimming to "3" and no total of "6.00" worked out. I keep this pair in the ProductBean comment because it says more quickly than prose that nothing is parsed. The comment also still says that each of the six fields has to be supplied on its own, so a reader does not expect tax_money to follow from the other two.

Since only comments and the written form of a type change, the main check is that the project still compiles, the reward screens included. If a test is wanted, it should pin the two points that the comments promise: getProduct() is null before any set, and afterwards it returns the same instance that was passed in, compared by identity rather than equality. I would also read the new text once against the old, to make sure that null until set, stored reference, text figures and independent amounts each still appear somewhere.

@@ -1,26 +1,19 @@
-/*
- * Describes a reward entry: who it came from (avatar and nickname), when (pay_date), and a list of
- * products. Each ProductBean keeps its quantity and all its money figures as strings. Nothing here
- * derives one figure from another, so any relation among actual_money, reward_money and tax_money
- * must be checked by parsing them outside this class. Strings and the list read null until set.
- */
 package com.norvenex.yuela.mvp.model.mine;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * A backend answer of the older version, with the fields its screens read.
+ * Describes a reward entry: who it came from (avatar and nickname), when (pay_date), and a list of
+ * products. It is a backend answer of the older version, with the fields its screens read.
+ *
+ * <p>Every property here and in {@link ProductBean} reads null until it is set.
  */
 public class RewardDetail implements Serializable {
     private String avatar;
     private String nickname;
     private String pay_date;
-    /**
-     * Null until set and returned as the stored reference, so check before iterating and expect
-     * edits through it to show up here.
-     */
-    private List<RewardDetail.ProductBean> product;
+    private List<ProductBean> product;
 
     public String getAvatar() {
         return avatar;
@@ -46,18 +39,25 @@
         this.pay_date = pay_date;
     }
 
-    public List<RewardDetail.ProductBean> getProduct() {
+    /**
+     * Returns the stored list itself, not a copy: check it for null before iterating, and expect
+     * edits through it to show up here.
+     */
+    public List<ProductBean> getProduct() {
         return product;
     }
 
-    public void setProduct(List<RewardDetail.ProductBean> product) {
+    public void setProduct(List<ProductBean> product) {
         this.product = product;
     }
 
     /**
-     * Per-product figures, all held as strings. For example, num "2" and reward_money "3.00" stay
-     * text, and none of these six fields is computed from another, so each must be supplied on its
-     * own.
+     * One product of the reward, with its quantity and all its money figures held as strings. For
+     * example, num "2" and reward_money "3.00" stay text.
+     *
+     * <p>None of the six fields is computed from another, so each must be supplied on its own, and
+     * any relation among actual_money, reward_money and tax_money must be checked by parsing them
+     * outside this class.
      */
     public static class ProductBean implements Serializable {
         private String actual_money;
